In the customer-service chat, every message that arrives pulls the list to the bottom, even while the user has scrolled up to read older history. The place they were reading is lost.

An incoming message from the service account should leave the list alone while its end is out of view. The title should then show how many new messages are waiting below, capped at 99+, and tapping it should jump to the newest. The count disappears once the end is on screen. Users already at the bottom, and messages the user sends, should still scroll down as today.

The handler for socket chat events ends with two unconditional calls. It refreshes the adapter and then calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). Nothing there asks where the user is in the list. For someone at the end of the conversation that is right, but for someone who has pulled in older pages and is reading them it throws away their position.

Take a list of 40 messages with positions 10 to 16 on screen, and let a text from the service account arrive. The item count becomes 41, so the present lines scroll to position 40 and the user has to find position 10 again. With the new lines the list stays where it is, the waiting count goes from 0 to 1 and the title reads 客服助手(1). If the last item, position 39, had been on screen instead, both versions scroll to 40 and the title stays plain.

Simply not scrolling is only half an answer, because the user would then have no sign that a reply has come in. The screen needs an indicator and a quick way down. A floating button would need a new view in the layout, while this class already owns tvTitle and sets its text once in initView. Putting the number after the title and making the title tappable keeps the whole change in this file. A tap does something only when messages are waiting, so the title stays inert otherwise.

The obvious test for being at the bottom is to compare the last visible position with the item count when the event arrives. I don't want to rely on that at event time. The adapter holds the same messageList the handler adds to, so the count moves immediately, while the visible positions only move at the next layout pass.

Two quick messages show the problem. With 40 items and the user at the end, the first event makes the count 41 and asks for position 40. If the second event is handled before layout, the last laid-out position is still 39 while the last index is already 40. A direct comparison would decide that the user has scrolled away, and would count the second message as unseen although they never moved. So I keep the answer in a field, followNewest, which starts as true and changes only when the list really moves.

A scroll listener maintains that field. When the newest item is visible it sets followNewest to true and clears the count. When it isn't visible, the field becomes false only if dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That can happen when the list gets shorter, for instance with the keyboard open, or when an image loads late and pushes the last item down. The user hasn't chosen to leave the end in those cases, so a new message should still bring them to it, as it does now.

The zero-distance callback is useful in the other direction. After scrollToPosition there is no finger movement, yet the layout that follows reports the new range, and the listener then sees the newest item. The same goes for a list that grows taller until its end is back on screen. In both cases the state corrects itself without extra calls.

Loading an older page needs one explicit step. That branch places the list with scrollToPositionWithOffset, which is also a layout-driven move with dy equal to 0. Suppose three messages fill a short list, followNewest is true, and the user pulls in 20 older ones. The list goes to position 19, and the last item, position 22, may now be below the edge. The listener alone would leave followNewest true, and the next message would pull the user off the page they just asked for. Setting it to false just before the positioning call fixes that. If the end is still visible after that layout, the listener sets it back to true.

I treat the newest item as visible when any part of it is on screen, using findLastVisibleItemPosition rather than the completely visible variant. Image messages can be tall, and a picture higher than the list would never count as completely visible. The user would then look scrolled away while sitting at the very end. The comparison uses adapter.getItemCount() - 1, the same index the scroll calls already use.

Messages from the user themselves come through this handler too, since an event is kept when either its sender or its recipient is customeServiceId. Sent text probably reaches the list only this way, so it must always scroll into view or sending would seem to do nothing. I therefore check the sender: an event that is not from customeServiceId jumps to the end whatever the position. In the 40-message example, a message sent from position 10 scrolls to 40 and resets the title.

The jump lives in one small method used by both the title tap and the handler. It sets followNewest, clears the count and scrolls. Clearing there rather than waiting for the listener means the title is right at once, and a further event before the next layout is still followed. The count method returns early when the value hasn't changed, which matters because onScrolled fires for every frame of a drag and should not keep resetting the title text.

For the number itself, 1 to 99 are shown as they are and anything above becomes 99+, so a long absence can't stretch the title far. The real value keeps rising underneath, and only the text is capped. Older pages are inserted at index 0 and don't touch the count, because they are not new messages.

The read receipt stays as it is. The handler's comment says it goes out before the filter, for every event, so the server still treats a message as read on arrival even when it is waiting below the screen. Deferring it would change what the server is told, and that is a separate decision. The part of that comment saying the list scrolls to the bottom does become untrue, so I rewrite it. The screen is opened with a plain intent, and its generated view binding calls only back, takePicture and selectPhoto, none of which change.

A test should pin down these cases: a peer message while scrolled up keeps the first visible position and gives a count of 1; the same message at the end scrolls and leaves the title plain; two events handled back to back at the end are both followed; an own message from far up scrolls down and clears the count. It should also cover dragging to the end by hand, tapping the title with and without waiting messages, the step from 99 to 99+, and a message arriving just after an older page has loaded.

@@ -131,6 +131,21 @@
      * the newest message (false).
      */
     private boolean isLoadMore;
+    private static final String CHAT_TITLE = "客服助手";
+    /**
+     * Largest unseen count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * True while the list should move along with new messages. It is kept as state instead of being
+     * worked out when a message arrives, because the visible positions lag behind messageList
+     * until the next layout pass.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of peer messages that arrived below the screen since the newest one was last visible.
+     */
+    private int unseenCount;
     Gson gson = new Gson();
 
     @Override
@@ -229,7 +244,17 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitle.setText("客服助手");
+        tvTitle.setText(CHAT_TITLE);
+        // The title carries the unseen count, so tapping it leads to those messages. Without any
+        // unseen message the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         messageList = new ArrayList<>();
         tv_tip = (TextView) getLayoutInflater().inflate(R.layout.item_custome_head, null).findViewById(R.id.tv_tip);
         // The adapter holds messageList itself, so every later insert into the list must be
@@ -260,6 +285,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isNewestVisible()) {
+                    followNewest = true;
+                    updateUnseenCount(0);
+                } else if (dy != 0) {
+                    // A call with dy 0 comes from a layout change, such as a shorter list or a
+                    // late image, and does not mean that the user left the end.
+                    followNewest = false;
+                }
+            }
+        });
         // Handles only the IME send action; the input is trimmed and an empty result shows a
         // toast. Every branch returns false, so the key event is not consumed.
         editChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -560,6 +598,9 @@
                         adapter.notifyDataSetChanged();
                         if (isLoadMore) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            // The user asked for older messages, so stop following the newest one.
+                            // The scroll listener turns it on again if the end is still visible.
+                            followNewest = false;
                             layoutManager.scrollToPositionWithOffset(imList.size() - 1, 0);
                         } else {
                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -623,10 +664,47 @@
     }
 
     /**
+     * A partly visible last item counts as visible, because an image message can be taller than
+     * the list.
+     */
+    private boolean isNewestVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Jumps to the last message, clears the unseen count and follows new messages again.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        updateUnseenCount(0);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Stores the count and shows it behind the title, for example "(3)" or "(99+)". A count of 0
+     * restores the plain title. An unchanged count leaves the title untouched.
+     */
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (count == 0) {
+            tvTitle.setText(CHAT_TITLE);
+        } else if (count > MAX_UNSEEN_SHOWN) {
+            tvTitle.setText(CHAT_TITLE + "(" + MAX_UNSEEN_SHOWN + "+)");
+        } else {
+            tvTitle.setText(CHAT_TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
      * Runs on the main thread for every socket chat event. The read receipt is sent before the
      * filter, so it also goes out for events of other conversations. An event is kept only if its
-     * sender or recipient uid equals customeServiceId. It is appended at the end and the list
-     * scrolls to the bottom.
+     * sender or recipient uid equals customeServiceId. It is appended at the end. The list scrolls
+     * to the bottom if it is following the newest message or if the peer is not the sender;
+     * otherwise the reading position is kept and the unseen count in the title goes up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChatMessage(SocketBaseBean<MessageSocketBean> mSocketBaseBean) {
@@ -665,7 +743,12 @@
 
            }
              adapter.notifyDataSetChanged();
-             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+             boolean isFromPeer = customeServiceId.equals(messageSocketBean.getFromUser().getUid());
+             if (followNewest || !isFromPeer) {
+                 scrollToNewest();
+             } else {
+                 updateUnseenCount(unseenCount + 1);
+             }
        }
 
     }
